The ecotoxicological endpoint summary definition writes its versioned export tags out by hand on every hazard sub-block and field. The same release string appears dozens of times, so moving to a new tool release means finding every copy, and a missed or mistyped one quietly leaves a single compartment or field with the wrong tag. Each of these versioned tags should be stated once in this class and reused everywhere it applies. The resulting definition must stay exactly as it is today: same blocks, fields, tags and order, with no change for callers.

The definition() method is one long builder expression, and three of the strings it passes to addTags carry a release number inside them: "Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1" and "REACH-IT_v3.3.3". They are plain literals at every use. The first occurs 38 times across the eight hazard sub-blocks, the second 18 times, and the third twice in AdministrativeDataSummary.

What makes this a weakness rather than mere repetition is the release number. A block name or a field name stands for one thing in one place, but a versioned tag is a single fact repeated over the whole definition. When the release moves, every copy has to move with it, and nothing in the code ties the copies together.

The failure is also silent. addTags takes strings, so the compiler accepts a misspelt tag as readily as a correct one. If one copy in SedimentMarineWater keeps an old release while the other blocks move on, the definition still builds, and whatever selects fields by tag probably just skips that field. I would rather have the compiler catch a wrong name than rely on someone comparing dozens of near-identical lines.

So I want one private constant per versioned tag: CHESAR_TAG, BRIEF_PROFILES_TAG and REACH_IT_TAG, placed after RESOURCE_BUNDLE_NAME, where the class already keeps its fixed strings. Every addTags call that passes one of the three literals passes the constant instead. I do all of them together, because a half-converted definition would be worse than the present one: someone would change the constant and assume the job was finished.

A larger step suggests itself, since Freshwater and MarineWater are almost the same block with a different name, conclusion picklist and intermittent release quantity. I could build such blocks from a shared method. The blocks do differ in small ways, though. The STP conclusion has no document summary marking, SedimentMarineWater has none on the fields I touch, and Air goes straight from its value to its justification. A shared method would need switches for these, and the definition would stop reading as a plain description of the document.

Such a method would also have to name the types that the builder chain and the phrase group calls return, which the present code never does. Constants avoid that question entirely, because the only type involved is String. They remove the duplication that actually hurts, the repeated release number, without touching the structure of the chain.

I also consider one combined constant for the frequent pair of tags on HazAssessConcl and HazAssessConclVal. That would have to be an array, which is mutable, and the first tag also appears alone on the sub-blocks, on the ExtrapolationMethod picklists and on the justifications, while the second appears alone on the two intermittent release quantities. Two separate strings cover all three combinations, and a call with both names still shows at a glance what the field gets.

The "DocumentSummary" tag stays a literal. It is repeated too, but it holds no release number and sits directly beside markDocumentSummaryPart, so it has no reason to change with a tool release. Pulling it in would widen the work without serving the purpose. I leave the separate addTags calls separate as well: merging the summary tag with the versioned ones would depend on how the builder accumulates tags, and nothing here needs that.

The conclusion field of Freshwater shows that the result holds. Under the present lines, HazAssessConcl receives "DocumentSummary" from one addTags call and then "Chesar_v3.3" and "ECHA_Dissemination_BriefProfiles_v4.1.1" from the next. Under the new lines the first call is the same, and the second passes CHESAR_TAG and BRIEF_PROFILES_TAG, which hold those same two strings in the same order. Since both are static finals initialised from literals, they are compile-time constants, and the compiled call receives the same values as before.

The more telling example is a release move. Suppose the first tag has to become "Chesar_v3.4". Today that takes 38 separate replacements, and stopping at 37 leaves one field on 3.3 with no complaint from the compiler. With the constant it takes one replacement, and the sub-block tags, the conclusions, the values, the extrapolation methods and the justifications all follow together.

The places to be careful with are the fields that deliberately do not carry every tag. PNECFreshwaterIntermittentReleases and PNECMarineWaterIntermittentReleases have only the brief profiles tag, so they must take BRIEF_PROFILES_TAG alone. The justifications carry only the first tag, and so do the sub-blocks themselves. In AdministrativeDataSummary the third tag is applied once to the block and once after the data protection field, and both uses need to stay, since they probably attach to different elements.

Nothing changes for the rest of the program. The completeness rule refers to the class only through ID, and the document definition provider calls definition() on a new instance; neither the identifier nor that method's signature is affected. I keep the new constants private because no caller needs them and a public name would be a promise to maintain. Other definitions may well repeat the same tags, but sharing them across classes is a wider decision that I do not take here.

One comment does become false. The header at the top says the class has no data of its own beyond the four static constants, and with three more that count is wrong. I reword it to speak of its static constants without a number, so that it does not go stale again. Each new constant gets a short description in the style of the existing ones, saying where the tag is used and that the release is part of the string, because that is what the next person to change it needs to know.

A test should pin down the tags on the built definition, with the expected strings written out in the test itself, so that a slip in a constant cannot hide. The useful cases are a Freshwater conclusion with both tool tags, an intermittent release quantity with the brief profiles tag only, an Air justification with the first tag only, and the AdministrativeDataSummary block with its own tag. How a built definition exposes its tags still has to be checked; if it does so, comparing every block and field before and after would be the strongest proof that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed description of an ecotoxicological endpoint summary document out of nested
- * builder calls, with no data of its own beyond the four static constants. definition() starts a
+ * builder calls, with no data of its own beyond its static constants. definition() starts a
  * document builder from ID, VERSION and PROVIDER and adds top-level single blocks: administrative
  * data, hazard groups for aquatic organisms, air, terrestrial organisms and predators, a
  * discussion, and a classification conclusion. Each hazard group nests one or more sub-blocks of
@@ -60,6 +60,25 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Tag of every hazard sub-block and of its conclusion, value, extrapolation method and
+     * justification fields. The release is part of the string, so a new release is entered here
+     * and reaches all of them.
+     */
+    private static final String CHESAR_TAG = "Chesar_v3.3";
+
+    /**
+     * Tag of the conclusion and value fields of every hazard sub-block and of the two
+     * intermittent release quantities. The release is part of the string.
+     */
+    private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+    /**
+     * Tag given twice in the administrative data block, before and after its data protection
+     * field. The release is part of the string.
+     */
+    private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+    /**
      * REACH <tt>ENDPOINT_SUMMARY.EcotoxicologicalInformation</tt> document definition.
      *
      * @return The generic document definition.
@@ -78,32 +97,32 @@
             .addBlock(
                 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                     .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addTags("REACH-IT_v3.3.3")
+                    .addTags(REACH_IT_TAG)
                     .addPlainDataProtection("DataProtection")
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(
                     KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(
                     KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
-                    .addTags("REACH-IT_v3.3.3")
+                    .addTags(REACH_IT_TAG)
             )
             .addBlock(
                 new SingleBlockDefinitionBuilder("HazardForAquaticOrganisms")
                     .addBlock(
                         new SingleBlockDefinitionBuilder("Freshwater")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD260())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD140())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
@@ -114,32 +133,32 @@
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPhysicalQuantity("PNECFreshwaterIntermittentReleases", CoreV7PhrasegroupDefinitionProvider.TD140())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .addTags("Chesar_v3.3")
+                            .addTags(BRIEF_PROFILES_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .addTags(CHESAR_TAG)
                     )
                     .addBlock(
                         new SingleBlockDefinitionBuilder("MarineWater")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD520())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD140())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
@@ -150,30 +169,30 @@
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPhysicalQuantity("PNECMarineWaterIntermittentReleases", CoreV7PhrasegroupDefinitionProvider.TD140())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .addTags("Chesar_v3.3")
+                            .addTags(BRIEF_PROFILES_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .addTags(CHESAR_TAG)
                     )
                     .addBlock(
                         new SingleBlockDefinitionBuilder("STP")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD270())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD140())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
@@ -184,29 +203,29 @@
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .markDocumentSummaryPart()
+                            .addTags("DocumentSummary")
+                            .addTags(CHESAR_TAG)
                     )
                     .addBlock(
                         new SingleBlockDefinitionBuilder("SedimentFreshWater")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD280())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
@@ -217,74 +236,74 @@
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .markDocumentSummaryPart()
+                            .addTags("DocumentSummary")
+                            .addTags(CHESAR_TAG)
                     )
                     .addBlock(
                         new SingleBlockDefinitionBuilder("SedimentMarineWater")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD540())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .addPicklistSingle("ExtrapolationMethod", CoreV7PhrasegroupDefinitionProvider.S07())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .addPresentationAttributes("shifted")
                             .markMultilingual()
-                            .addTags("Chesar_v3.3")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .addTags(CHESAR_TAG)
                     )
             )
             .addBlock(
                 new SingleBlockDefinitionBuilder("HazardForAir")
                     .addBlock(
                         new SingleBlockDefinitionBuilder("Air")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.PNEC_AIR())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD180())
                             .markMultilingual()
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .addTags(CHESAR_TAG)
                     )
             )
             .addBlock(
                 new SingleBlockDefinitionBuilder("HazardForTerrestrialOrganisms")
                     .addBlock(
                         new SingleBlockDefinitionBuilder("Soil")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD290())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD120())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addDoubleField("AssessmentFactor")
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
@@ -295,41 +314,41 @@
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .markDocumentSummaryPart()
+                            .addTags("DocumentSummary")
+                            .addTags(CHESAR_TAG)
                     )
             )
             .addBlock(
                 new SingleBlockDefinitionBuilder("HazardForPredators")
                     .addBlock(
                         new SingleBlockDefinitionBuilder("SecondaryPoisoning")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG)
                             .addPicklistSingle("HazAssessConcl", CoreV7PhrasegroupDefinitionProvider.TD460())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                             KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("HazAssessConclVal", CoreV7PhrasegroupDefinitionProvider.TD130())
                             .markMultilingual()
                             .markDocumentSummaryPart()
                             .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            .addDoubleField("AssessmentFactor")
-                            .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addMultilingualText("Justification", TextType.HTML)
-                            .addValidator(MultilingualLanguageUnknown.getInstance(
-                            KnownLanguages.getInstance().getLanguages()))
-                            .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("Chesar_v3.3")
+                            .addTags(CHESAR_TAG, BRIEF_PROFILES_TAG)
+                            .addDoubleField("AssessmentFactor")
+                            .markDocumentSummaryPart()
+                            .addTags("DocumentSummary")
+                            .addMultilingualText("Justification", TextType.HTML)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(
+                            KnownLanguages.getInstance().getLanguages()))
+                            .markDocumentSummaryPart()
+                            .addTags("DocumentSummary")
+                            .addTags(CHESAR_TAG)
                     )
             )
             .addBlock(
